Table cell text that contains a line break is laid out as if the break were an ordinary character, so the printed row splits in the middle and later columns lose their place. Cell text should always stay on one line, with its words still separated, so receipts remain aligned.

The text fitting step in `ellipsizeText` promises a result that fits the given width, but it only looks at `text.length()`. A line feed or carriage return counts as one column there and is handed back untouched. On paper it takes no column at all: it ends the line. Whatever places the result into a row probably treats each character as one printed column, so a single break inside a product name is enough to cut the row in two and push the rest of it to the wrong position.

Two inputs show it. "Rye\nloaf" at width 11 has length 8, so the present code returns it as it is, break included; with the new lines it becomes "Rye loaf". "Rye loaf\r\n" at width 8 has length 10, so today it is shortened to "Rye loa…" although the visible words fit exactly. With the breaks removed before measuring, the result is "Rye loaf" in full.

I put the clean-up in `ellipsizeText`, ahead of the length comparison, because that is where width is decided and the breaks must be gone before anything is counted. Cleaning up after the cut would still shorten text that fits. Simply replacing each break with a space is not enough either: a trailing break would leave a stray space that uses up a column and would shift right-aligned text, and "\r\n" would give two spaces. So a run of breaks between words becomes one space, and breaks at the start or end disappear. I avoid a general trim, since leading spaces may be deliberate indentation.

Text without breaks comes out character for character as before. Text made only of breaks becomes empty, which `ellipsizeText` already returns for null text or no width, though I should still check that every caller is content with that. A test should pin down both examples, a leading break, several breaks in a row, a breaks-only value, and an indented value that keeps its spaces.

@@ -469,6 +469,9 @@
             return "";
         }
 
+        // Line breaks go first, so that only characters that really take a column are measured.
+        text = flattenLineBreaks(text);
+
         // The single ellipsis character keeps the result exactly width long; "Sourdough" at width
         // 5 becomes "Sour…".
         if (text.length() <= width) {
@@ -481,6 +484,25 @@
         }
 
         return text.substring(0, width - 1) + "…";
+    }
+
+    // Joins the lines of a cell text with one space per run of breaks; breaks at either end are dropped
+    private static String flattenLineBreaks(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = flat.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                flat.append(' ');
+                pendingBreak = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
     }
 
     private static int clamp(int value, int min, int max) {
